Picking a row in the search dialog can return the wrong value. Users can drag the table's columns into a new order. After that, the first column on screen may not be the id, and the caller then fails to read the pick as a number. The pick should always return the row's id.

pick() takes the selected view row and reads table.getValueAt(row, 0). JTable.getValueAt works in view coordinates, so column 0 means whichever column currently sits leftmost on screen. The table header allows column reordering by default, and nothing here turns that off. So a user can drag, for example, a name column to the far left, and the pick then copies that name into IdValue1. The existing comment says column 0 still holds the id after table_ColumnWidth. That is true of the model, but not of the view once the columns have been moved. The meals plan caller passes IdValue1 straight to Integer.parseInt, so a moved column probably ends in a NumberFormatException rather than a silent wrong pick.

Another way would be to switch reordering off on the table header. That would change how the dialog behaves for users who like to rearrange columns, and it would still tie the pick to a view index. The data's own order is already fixed in the DefaultTableModel built by setTable, where column 0 is always the query's first column. Reading from table.getModel() with model column 0 targets the id directly. I also convert the selected row with convertRowIndexToModel. No sorter is set today, so this returns the same index, but it keeps the pick correct if sorting is ever enabled.

Take a query whose columns are id, name, code, and a selected row holding 12, Breakfast, B1. With the name column dragged to the left, the current lines set IdValue1 to "Breakfast" and the caller's parseInt throws. With model coordinates, IdValue1 becomes "12" whatever the column order on screen. With no reordering, both versions give "12", so existing behaviour is unchanged for untouched tables.

The hidden id column at width zero is not affected, because hiding it only changes its width, not its model position. The empty-selection case still does nothing, because the row >= 0 guard stays. A test should reorder the columns through the column model, select a row, trigger the Enter binding and check that IdValue1 equals the first model value.

@@ -106,9 +106,12 @@
     private void pick() {
         int row = table.getSelectedRow();
         if (row >= 0) {
-            // Column 0 still holds the id after table_ColumnWidth, because shrinking a column to
-            // zero width keeps it in the table.
-            IdValue1 = table.getValueAt(row, 0).toString();
+            // The id is read from the model rather than the view. The header lets the user drag
+            // columns into a new order, so view column 0 is not always the id, while model column
+            // 0 always is, even after table_ColumnWidth shrinks it to zero width. The view row is
+            // converted too, so the pick stays right if the rows are ever sorted.
+            int modelRow = table.convertRowIndexToModel(row);
+            IdValue1 = table.getModel().getValueAt(modelRow, 0).toString();
             dispose();
         }
     }
